A user who selects several statistical declarations and sends their ids together in iid gets back the XML of only the first one. The others are loaded and numbered, but nothing is returned for them, so each has to be exported in a separate request. Please let the caller pass pack=true to receive one zip archive holding a separate XML file for every selected declaration. A repeated id should give one file, and ids that are not numbers are skipped as today. Requests without pack=true must keep returning exactly what they return now.

The conversion already accepts a list. It splits iid on commas, and inside the loop it parses each id, fetches the instance and passes it through set. The next line then adds an instance only while the list is empty. So every id costs a load and a preparation, and all but the first are dropped without a word to the caller.

Take iid=12,15 where the first unique key is 0123456789abcdef0123456789abcdef. Today both instances go through set, the list holds only 12, and the builder gets that one-element list. The response is named 01234567-89ab-cdef-0123-456789abcdef_ST.xml. Nothing in it says that 15 was asked for. With pack=true I want the list to hold 12 and 15, and the response to be the same name ending in _ST.zip, with two XML files inside.

The obvious shortcut is to remove the size check and hand the builder the whole list. I do not want that. The builder is chosen by a type's meta, so there can be several of them, and all of them have only ever received one instance from here. Whether any of them can write two declarations into one document, or whether the receiving schema allows it, is something I would have to check for each. The result would also still carry a single name.

One file per declaration avoids the question. Each build call receives a one-element list, which is the shape it gets now, so a builder that works today should probably work for each member of the archive. The only new assumption is that it can be called more than once in a request with the same settings map. Builders probably only read that map, but one that changes it would affect the next document, so that deserves a look.

The behaviour has to be opt-in. XMLTextJobsTest runs this class for StatDeclaration and reads the result as text, and any caller that sends several ids today gets a bare XML document. Switching to an archive whenever more than one id parses would break such a caller, and would make the format depend on how many ids happen to be valid. An explicit pack parameter with the value true keeps the choice with the caller, and the format is then predictable even for a single id.

I read the option through param, the same way typeName is read. I compare with the constant on the left, so an absent parameter that comes back as null simply means the old mode. I expect getParameterValue to return null for a missing name, but that still has to be confirmed, because every existing request will now make that lookup. Only the exact text true switches packing on.

Repeated ids need a rule. With iid=12,12 the current code prepares the instance twice and returns one document, because the list is full after the first. If packing added everything, the archive would hold the same declaration twice. I remember the parsed ids in a set and add an instance only when its id is new. The preparation call stays ahead of that decision, so it still runs for each parsed id in both modes.

Names inside the archive are a separate matter. Each file takes the name that the declaration would get on its own: the regrouped key plus _ST.xml. Two different ids should have different keys, but I cannot prove that from here, and ZipOutputStream throws a ZipException on a duplicate entry name. Losing the whole export for that would be harsh, and dropping the second document silently would be worse. So a clashing name gets a number, starting with _2 before the extension.

The regrouping of the key is now needed for the response name and for every archive member, so it moves into one method along with its comment about the 32-character length. The substring bounds stay the same. A shorter key still throws StringIndexOutOfBoundsException, and in pack mode one such key fails the whole request.

The reflective call moves out for the same reason, with its catch block intact. A missing class, an unsuitable build method or a failure inside it is still logged and rethrown as UJSException with the same text and cause. In pack mode the first failing declaration ends the request. I prefer that to a partial archive, because a user would hardly notice that one file of twenty is absent. The response is untouched until the full byte array exists, so no half-written download can result.

Non-numeric ids are the exception to that strictness. The loop catches NumberFormatException, logs a warning and goes on, and I leave that alone. For iid=12,x,15 the archive holds two files. Note that an id with a leading space also fails to parse, so 12, 15 typed with a space yields only the first one. That is how the loop treats such input now, and the request for this option says it should stay so.

When no id parses, the list is empty. The present code calls the builder with an empty list and, if that survives, fails at list.get(0). The default path keeps that order. In pack mode I work out the archive name first, so list.get(0) fails before any zip stream is opened. That also avoids relying on how a given Java release treats closing an archive with no entries.

The response code needs little. CONTENT_TYPE is already application/zip, which is odd for the bare XML but correct for the archive, and changing it for the default path would alter what clients receive. So both modes share it, along with the buffer size, the length and the inline disposition. Only the file name differs. The archive is assembled in memory, as the single document is now, which should be fine for the handful of declarations a person selects, though memory use grows with the selection.

Tests should pin down both sides. Without pack, and with pack=false, two ids must still give the XML of the first under its _ST.xml name. With pack=true, 12,15 must give an archive of two entries in request order, each equal to what the single export of that id returns; 12,12 must give one entry; and 12,x,15 must give two. A pair of instances sharing a key should produce a second name ending in _ST_2.xml, and a builder that throws should still surface as UJSException.

@@ -1,8 +1,10 @@
 /*
  * Builds a statistical XML document from the ids in the comma-separated "iid" parameter and
  * returns it as the response body. Every parsed id is loaded and prepared by set, which also fills
- * a missing country letter or digit code from the country classifier. Only the first loaded
- * instance is handed to the builder. The builder is a static build(List, Map), resolved by
+ * a missing country letter or digit code from the country classifier. By default only the first
+ * loaded instance is handed to the builder. With the optional parameter "pack" equal to "true"
+ * every distinct instance is built on its own and the response is a zip archive with one XML file
+ * per instance. The builder is a static build(List, Map), resolved by
  * reflection from the type's "xml_converter" meta or a default, and called with the user's "stat"
  * settings. The file is named after the first instance's formatted unique key with an "_ST"
  * suffix.
@@ -21,12 +23,17 @@
 import com.torvaren.ujs.engine.UJSException;
 import com.torvaren.ujs.engine.tag.Form;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -42,6 +49,8 @@
   private static Logger log = Logger.getLogger(DbfConvert.class);
 
   private static final String CONTENT_TYPE = "application/zip";
+  // Optional request parameter; "true" asks for an archive with all the selected documents.
+  private static final String PACK_PARAMETER = "pack";
 
   public void process(Context ctx, ActionMapping mapping, HttpServletRequest request, HttpServletResponse response, Parameters param) throws Exception {
     TypeFactory fac = ctx.getTypeFactory();
@@ -50,17 +59,19 @@
     String[] idz = iid.split(",");
     String typeName = param.getParameterValue("typeName");
     Type clazz = fac.getType(typeName);
+    boolean pack = "true".equals(param.getParameterValue(PACK_PARAMETER));
     List<Instance> list = new ArrayList<Instance>();
-    // Each id goes through set, even though only the first one is built. A non-numeric id is
-    // logged and skipped.
+    Set<Long> packedIds = new HashSet<Long>();
+    // Each id goes through set, even though only the first one is built unless packing is
+    // requested. A non-numeric id is logged and skipped.
     for (String id : idz) {
       try {
         Long lid = new Long(id);
         Instance instance = clazz.getInstance(lid);
         set(ctx, request, instance);
-        // Only the first loaded instance enters the list. With no parsable id the list stays empty
-        // and list.get(0) below throws.
-        if (list.size() == 0) list.add(instance);
+        // When packing, every distinct id enters the list, otherwise only the first loaded
+        // instance does. With no parsable id the list stays empty and list.get(0) below throws.
+        if (pack ? packedIds.add(lid) : list.size() == 0) list.add(instance);
       } catch (NumberFormatException e) {
         log.warn(e.getMessage(), e);
       }
@@ -74,32 +85,76 @@
 
     Map<String, String> map = getSettings(fac, user, "stat");
     byte[] zip = null;
-
-    try {
-      Class<?> aClass = Class.forName(impl);
-      Method method = aClass.getMethod("build", new Class[]{List.class, Map.class});
-      // A missing class, a non-static or differently typed build, or a failure inside it is logged
-      // and rethrown as UJSException.
-      zip = (byte[]) method.invoke(null, new Object[]{list, map});
-    } catch (Exception e) {
-      log.error(e.getMessage(), e);
-      throw new UJSException("Невозможно создать XML", e);
-    }
-    String key = null;
-    key = defineUniqueKey(list.get(0));
-    // Regroups the 32-character key as 8-4-4-4-12, e.g. "0123456789abcdef0123456789abcdef" becomes
-    // "01234567-89ab-cdef-0123-456789abcdef". A shorter key throws
-    // StringIndexOutOfBoundsException.
-    key = key.substring(0, 8) + "-" + key.substring(8, 12) + "-" + key.substring(12, 16) + "-" + key.substring(16, 20) + "-" + key.substring(20, 32);
+    String fileName = null;
+
+    if (pack) {
+      // The name comes first, so an empty list fails before any archive is started.
+      fileName = getStatBaseName(list.get(0)) + ".zip";
+      zip = packStatXml(impl, list, map);
+    } else {
+      zip = buildStatXml(impl, list, map);
+      fileName = getStatBaseName(list.get(0)) + ".xml";
+    }
     response.setBufferSize(zip.length);
     response.setContentType(CONTENT_TYPE);
     response.setContentLength(zip.length);
-    response.setHeader("Content-Disposition", "inline;filename=\"" + key + "_ST" + ".xml\"");
+    response.setHeader("Content-Disposition", "inline;filename=\"" + fileName + "\"");
     response.setHeader("Connection", "keep-alive");
     OutputStream out = response.getOutputStream();
     out.write(zip);
     out.flush();
     response.flushBuffer();
+  }
+
+  /**
+   * Calls the static build(List, Map) of the given class. A missing class, a non-static or
+   * differently typed build, or a failure inside it is logged and rethrown as UJSException.
+   */
+  private byte[] buildStatXml(String impl, List<Instance> list, Map<String, String> map) throws Exception {
+    try {
+      Class<?> aClass = Class.forName(impl);
+      Method method = aClass.getMethod("build", new Class[]{List.class, Map.class});
+      return (byte[]) method.invoke(null, new Object[]{list, map});
+    } catch (Exception e) {
+      log.error(e.getMessage(), e);
+      throw new UJSException("Невозможно создать XML", e);
+    }
+  }
+
+  /**
+   * Builds every instance separately and returns a zip archive with one XML file for each, in list
+   * order. The first failing instance fails the whole archive.
+   */
+  private byte[] packStatXml(String impl, List<Instance> list, Map<String, String> map) throws Exception {
+    Set<String> names = new HashSet<String>();
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    ZipOutputStream archive = new ZipOutputStream(buffer);
+    for (Instance instance : list) {
+      List<Instance> single = new ArrayList<Instance>();
+      single.add(instance);
+      byte[] xml = buildStatXml(impl, single, map);
+      // A zip entry name must be unique, so instances sharing a key get "_2", "_3" and so on.
+      String baseName = getStatBaseName(instance);
+      String name = baseName + ".xml";
+      for (int i = 2; !names.add(name); i++) name = baseName + "_" + i + ".xml";
+      archive.putNextEntry(new ZipEntry(name));
+      archive.write(xml);
+      archive.closeEntry();
+    }
+    archive.close();
+    return buffer.toByteArray();
+  }
+
+  /**
+   * Returns the file name without extension: the formatted unique key with the "_ST" suffix.
+   */
+  private String getStatBaseName(Instance instance) throws Exception {
+    String key = defineUniqueKey(instance);
+    // Regroups the 32-character key as 8-4-4-4-12, e.g. "0123456789abcdef0123456789abcdef" becomes
+    // "01234567-89ab-cdef-0123-456789abcdef". A shorter key throws
+    // StringIndexOutOfBoundsException.
+    key = key.substring(0, 8) + "-" + key.substring(8, 12) + "-" + key.substring(12, 16) + "-" + key.substring(16, 20) + "-" + key.substring(20, 32);
+    return key + "_ST";
   }
 
   /**
